The emote mirror payload carries two meanings that live only in comments: a reset replaces the receiver's whole mirror state with the listed entries, while an update changes a single pair and leaves everything else alone. Every receiver currently has to rebuild that rule by hand from `reset()` and `entries()`, and has to scan the entry list to find the flag for one player-and-playback pair. The payload should be able to apply its own meaning to a receiver's state map, report whether that state changed, and answer lookups by pair. The wire layout must stay as it is.

The record holds a `reset` flag and a list of `Entry` values, each with a player UUID, a playback UUID and a `mirrored` flag. The constructor copies the list and rejects it when it is larger than `ReplayCosmeticPayload.MAXIMUM_PLAYERS`, when `reset` is false and the size is not exactly 1, or when two entries share the same `PlaybackKey`. `write` and `read` put exactly those fields on the wire. What the record does not hold is the meaning of `reset`. The header comment and the constructor comment describe it, but nothing in the type turns "reset replaces, update merges" into behaviour.

That matters because the receiving side keeps its state as a map from `PlaybackKey` to `Boolean`, and its receive method loops over `payload.entries()`. Each receiver therefore has to know that a reset must first clear the map, or stale pairs from an earlier recording survive. It also has to know that an update never clears anything. Both rules follow from the payload's own `reset` flag, so the payload is the natural owner of them. If a second consumer appears, for example a preview or a debug view, it would otherwise copy the same branch and could easily get the reset case wrong.

I want three read-side operations, none of which touch encoding. `mirrors()` returns the entries as an unmodifiable map from `PlaybackKey` to the mirrored flag, in entry order. `mirrored(PlaybackKey)` returns an `Optional<Boolean>` for one pair. `applyTo(Map<PlaybackKey, Boolean>)` applies the payload to a caller's mutable state and returns whether the content changed. `write`, `read`, `TYPE`, `CODEC`, the 2048-byte limit and `registerType` stay as they are, so the protocol and the registration are unaffected.

I considered adding static factories such as a reset builder and a single-entry update builder, since the recorder builds both shapes with the canonical constructor. That only makes construction shorter. The constructor already rejects bad shapes, and the real gap is on the consuming side, where the meaning of the flag gets lost. I also considered having `read` produce a map directly, but that would change what `entries()` returns to existing callers. Keeping `entries` as the component and deriving the map keeps every current use compiling with the same result.

`mirrors()` builds a `LinkedHashMap` by putting `entry.key()` to `entry.mirrored()` for each entry and wraps it with `Collections.unmodifiableMap`. Because the constructor already guarantees distinct keys through `distinct()` on `Entry::key`, no put ever overwrites another, so the map has exactly `entries.size()` mappings. I will say so in the constructor comment, because that check is now what makes the map faithful rather than only a sanity check. The `PlaybackKey` comment should also say that the type serves as the map key for this state, since that becomes part of its contract.

`applyTo` branches on `reset`. For a reset it compares the target with `mirrors()`. If they are equal as maps, it returns false and leaves the target untouched, including its iteration order. Otherwise it clears the target, puts all of the replacement and returns true. For an update the constructor guarantees exactly one entry, so `entries.get(0)` is safe. It puts that key with its flag and returns true when the previous value was absent or differed. I compare with `previous.equals(entry.mirrored())` rather than reference inequality on the boxed value, which keeps the intent obvious.

Map equality ignores order, so a reset whose content matches the target but lists the pairs in a different order reports no change and keeps the old order. I think that is the right reading of "changed" for a mirror state, where order carries no meaning. I will write it into the method's comment so nobody relies on the order being refreshed.

Some concrete values. Take state {(P, X) = true} and a reset payload holding a single entry (P, Y, false). Today a receiver that forgets to clear ends with {(P, X) = true, (P, Y) = false}. With `applyTo` the state becomes {(P, Y) = false} and the call returns true. Now take the same starting state and an update payload with (P, X, true). `put` returns true as the previous value, that equals the new flag, so the call returns false and the map is unchanged. A reset with zero entries, which the constructor allows, clears a non-empty state and returns true. Against an empty state it returns false.

`mirrored(key)` scans the entry list, which holds at most `MAXIMUM_PLAYERS` entries, so a linear loop is cheaper than building a map on each call. An empty result has different meanings for the two kinds. For a reset it means the pair is no longer mirrored at all after application. For an update it only means the payload says nothing about that pair. I will state that distinction in the comment, because a caller could otherwise read empty as "false".

Both new methods that take an argument call `Objects.requireNonNull` on it, matching the style of `Entry` and `PlaybackKey`. `applyTo` needs a mutable map. An unmodifiable one fails at the first write with the map's own `UnsupportedOperationException`, which I leave alone instead of wrapping. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from `java.util`, and they slot alphabetically into the existing block. The header comment gets one sentence about the new read-side helpers so that it describes the whole type again.

A test should pin the following. A reset over a state with unrelated keys leaves exactly the payload's keys. An update never removes keys. The return value is false for a no-op update and for a reset with identical content. `mirrors()` rejects mutation and keeps entry order. `mirrored` returns empty for an unknown pair and the right flag for a known one. A round trip through `CODEC` should also still give equal payloads, confirming the encoding did not move.

Nothing a current caller does changes. The recorder still constructs payloads through the canonical constructor, the receiver still iterates `entries()`, and the editor entry point still calls `registerType()`. Whether the receiver switches to `applyTo` is a separate step on that side. Its map is probably a plain `LinkedHashMap` guarded by its synchronized receive method, so it should accept the calls directly.

@@ -3,7 +3,8 @@
  * a playback and a mirrored flag. With reset true it carries 0 to 16 entries; without it, exactly
  * one. Entries must have distinct player-and-playback pairs. read checks the reset flag and the
  * count before decoding entries, and registerType registers TYPE and CODEC once, with a 2048-byte
- * wire limit.
+ * wire limit. mirrors, mirrored and applyTo read the entries by player-and-playback pair and apply
+ * the reset-or-update meaning to a receiver's mirror state without touching the wire layout.
  */
 package dev.sybevex.editor.fabric;
 
@@ -12,8 +13,12 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -36,7 +41,7 @@
     /**
      * Distinctness is checked by PlaybackKey, so one player may appear with several playbacks but
      * never with the same pair twice: with reset true, (P, X) and (P, Y) pass, while two (P, X)
-     * entries fail.
+     * entries fail. This is also what keeps mirrors() faithful: no entry can overwrite another.
      */
     public ReplayEmoteMirrorPayload {
         entries = List.copyOf(Objects.requireNonNull(entries, "entries"));
@@ -47,9 +52,36 @@
         }
     }
 
+    /**
+     * Returns the entries as an unmodifiable map from playback key to mirrored flag, in entry
+     * order. The map holds one mapping per entry because the constructor rejects repeated pairs.
+     */
+    public Map<PlaybackKey, Boolean> mirrors() {
+        Map<PlaybackKey, Boolean> mirrors = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            mirrors.put(entry.key(), entry.mirrored());
+        }
+        return Collections.unmodifiableMap(mirrors);
+    }
+
     @Override
     public class_8710.class_9154<ReplayEmoteMirrorPayload> method_56479() {
         return TYPE;
+    }
+
+    /**
+     * Returns the mirrored flag this payload carries for the given pair, or empty when it has no
+     * entry for it. For an update payload, empty means the pair is left unchanged, not that it is
+     * not mirrored.
+     */
+    public Optional<Boolean> mirrored(PlaybackKey key) {
+        Objects.requireNonNull(key, "key");
+        for (Entry entry : entries) {
+            if (entry.key().equals(key)) {
+                return Optional.of(entry.mirrored());
+            }
+        }
+        return Optional.empty();
     }
 
     public static synchronized void registerType() {
@@ -58,6 +90,28 @@
         }
         NativePayloadRegistry.register(PayloadTypeRegistry.playS2C(), TYPE, CODEC, MAXIMUM_WIRE_BYTES);
         registered = true;
+    }
+
+    /**
+     * Applies this payload to a receiver's mutable mirror state. A reset replaces the whole state
+     * with the entries; an update sets the flag of its single entry and keeps every other key.
+     * Returns whether the content of the state changed. A reset whose content already matches
+     * leaves the state, including its order, untouched.
+     */
+    public boolean applyTo(Map<PlaybackKey, Boolean> state) {
+        Objects.requireNonNull(state, "state");
+        if (reset) {
+            Map<PlaybackKey, Boolean> replacement = mirrors();
+            if (state.equals(replacement)) {
+                return false;
+            }
+            state.clear();
+            state.putAll(replacement);
+            return true;
+        }
+        Entry entry = entries.get(0);
+        Boolean previous = state.put(entry.key(), entry.mirrored());
+        return previous == null || !previous.equals(entry.mirrored());
     }
 
     private void write(class_9129 buffer) {
@@ -104,7 +158,7 @@
 
     /**
      * Record equality compares both UUIDs, which lets distinct() in the payload constructor detect
-     * repeated pairs.
+     * repeated pairs and makes this the key of the mirror state used by mirrors() and applyTo.
      */
     public record PlaybackKey(UUID playerId, UUID playbackId) {
         public PlaybackKey {
